The file toolbar has save-layer-mask and save-PNG buttons, but its bar never shows them: only open image, open project, save as and close appear. Whoever builds the toolbar should be able to ask for those two buttons as well, placed between save as and close. Toolbars built the way they are today must keep their present four buttons. When shown, the two must be usable only while a project is open and image saving is allowed, so nobody can try to export nothing. One click on the PNG button must also save once; at present it triggers the save twice.

The bar is filled in setupBar, which adds openImgMenu, openProjMenu, saveAsMenu and closeMenu and nothing else. Yet the class also owns saveLayerMaskMenu and savePngMenu, each with a click action that calls into state.gui, and set_save_img goes to the trouble of switching them on and off. So two working export actions exist as buttons that never reach the user through this bar. The need is a way to place them without imposing them on everybody.

Putting them on the bar unconditionally would be the shortest route, but it would change what existing callers get. MainFrame builds the toolbar from a state and the key "Files", docks the result of getBar and attaches a listener using closeMenu. That call has to go on producing the same four buttons, so the export pair must be something a caller opts into.

I choose a third constructor argument rather than a setter that can be flipped later. The constructor hands the finished bar to Actions.setLogClickTo, which probably attaches something to the buttons it finds there. If the export buttons arrived afterwards, that call would have to be repeated, and it might then treat the original buttons twice. Deciding at construction means the bar is complete the first time it is filled, and the field can be final. The two-argument constructor stays and passes false.

Once savePngMenu can be clicked, an existing slip starts to matter. The same listener is registered on it twice, each copy calling state.gui.saveAsPngFromAction(). Swing notifies every registered listener, so one click today makes two calls, and the user would probably be taken through the save twice. With a single registration, one click makes one call. The layer-mask button is registered once and needs no correction.

The enabled state needs more thought. The project callbacks ask state.projectFileManager.isProject() and apply the answer to saveAsMenu and closeMenu, leaving the export buttons out. Meanwhile set_save_img applies its argument straight to the export buttons, with no regard for whether a project exists. A visible PNG button under those rules could be clickable on an empty application, right beside a greyed-out save as.

There are therefore two independent conditions, and both must hold. I keep each as a field: projectOpen, refreshed by the project callbacks, and saveImgAllowed, holding the last value passed to set_save_img. updateExportButtons combines them with a logical and, and it runs whenever either one changes. The order in which the rest of the program reports a load and calls set_save_img then makes no difference, whereas setting the buttons directly from both sides would let the last caller win.

I could ask isProject() again inside set_save_img instead of remembering the answer. I prefer the stored value because that method does not touch the file manager today, and I do not know how early it gets called during start-up. Remembering the answer keeps it free of that dependency. The starting values follow the constructor's own assumption: projectOpen is false because no project is open yet, and saveImgAllowed is true because a new JButton is enabled unless told otherwise.

Take set_save_img(true) with no project loaded. Under the present code, all four export buttons become enabled. Under the new code, saveImgAllowed is true and projectOpen is false, so the combination is false and all four are disabled. If loadImage is then called and isProject() reports true, projectOpen becomes true and the export buttons come alive together with save as and close. A caller of set_save_img should know that true is now a permission rather than a command, which is why its comment changes too.

The opposite case is set_save_img(false) followed by loadProject with isProject() reporting true. Save as and close become enabled, while the export buttons stay disabled because saveImgAllowed is still false. A later set_save_img(true) enables them without another load. After close, when isProject() reports false, projectOpen drops and save as, close and the export buttons are disabled again, while the permission is remembered for the next project.

The load callbacks and close each carry the same three setEnabled lines. Adding a fourth concern to every copy invites one of them to be forgotten, so I give them one shared method, updateProjectButtons. It also asks isProject() once per event rather than once per button, so save as and close always act on the same answer. Open image is still set to enabled every time, and each callback still returns a ProjectReturnValue of 0.

On placement, the export pair goes after saveAsMenu and before closeMenu. That groups the saving actions, and it lets both new arrivals take the "middle" segment position while close remains at the end of the row. They also need names and, on Windows, the 36 pixel width the other buttons get there. I put that in a small method over the two buttons, which leaves the existing handling of the other six alone. The width keeps each button's own preferred height.

The EPS and PSD buttons stay off the bar even when the export pair is requested. They have no click action, and a button that does nothing is worse than a missing one. They still follow the same enabled rule in updateExportButtons, so all four continue to move together as they do under set_save_img now. Offering them later would mean wiring them first, which is a separate piece of work.

One limitation remains: the layer-mask and PNG buttons carry the same disk icon as save as, so three alike pictures sit side by side when the option is on. The tooltips distinguish them, and I say so in the constructor's comment. Distinct artwork would be nicer, but I would have to check which icons ship with the application, and the option is useful without it.

A test should build the toolbar both ways and compare the bar's contents: four buttons in their present order with two arguments, six with the export pair before close when the flag is true. It should run through the combinations of project open and saving allowed, including set_save_img called before and after a load, and check that the export buttons are enabled only when both hold. It should also click the PNG button once and expect exactly one call to saveAsPngFromAction. Finally, calling setupBar again on the same bar should not duplicate the export buttons.

@@ -3,9 +3,10 @@
  * the loaded project. The constructor creates the buttons and wires each click to a matching
  * method on state.gui. It also sets icons, tooltips and segment styling, then builds the bar
  * through createZoomBar and setupBar, which place the open-image, open-project, save-as and close
- * buttons. As a project listener, it re-checks projectFileManager after each load or close to
- * decide whether save-as and close are enabled. As a key listener, it passes the bar's key events
- * to the application's main listener, and its undo-listener methods do nothing.
+ * buttons, plus the layer-mask and PNG export buttons when the caller asks for them. As a project
+ * listener, it re-checks projectFileManager after each load or close to decide whether save-as,
+ * close and the export buttons are enabled. As a key listener, it passes the bar's key events to
+ * the application's main listener, and its undo-listener methods do nothing.
  */
 package Quabenex.SwingControls;
 
@@ -60,11 +61,32 @@
         // The command bar, created by this class.
         CommandBar bar = null;
 
-        /**
-         * key identifies the command bar to create; the State reference is stored first because
-         * the listener registrations and every handler below go through it.
+        // Whether setupBar also places the layer-mask and PNG buttons. Fixed at construction, so
+        // the bar is complete when the constructor hands it to Actions.setLogClickTo.
+        private final boolean showExportButtons;
+
+        // Last answer of projectFileManager.isProject(), refreshed by the project callbacks.
+        private boolean projectOpen = false;
+
+        // Last value passed to set_save_img; saving images is allowed until it says otherwise.
+        private boolean saveImgAllowed = true;
+
+        /**
+         * Builds the bar with the four project buttons only: open image, open project, save as
+         * and close.
          */
         public FileToolBar(State state,String key) {
+            this(state, key, false);
+        }
+
+        /**
+         * key identifies the command bar to create; the State reference is stored early because
+         * the listener registrations and every handler below go through it. When
+         * showExportButtons is true, the layer-mask and PNG buttons are placed between save-as
+         * and close. They share the disk icon with save-as, so the tooltips tell them apart.
+         */
+        public FileToolBar(State state,String key,boolean showExportButtons) {
+            this.showExportButtons=showExportButtons;
 
             this.state=state;  
             // Registers for menu and project events so that the project callbacks further down can
@@ -147,11 +169,6 @@
                 public void actionPerformed(ActionEvent evt) {
                     state.gui.saveAsPngFromAction();
                 }
-            });
-            savePngMenu.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    state.gui.saveAsPngFromAction();
-                }
             });           
             
             // saveAsMenu, saveLayerMaskMenu and savePngMenu share the same disk icon, so the
@@ -177,10 +194,13 @@
             saveEPSMenuItem.setToolTipText(Language.saveEps);           
             exportAsPSDMenuItem.setToolTipText(Language.exportPSD);
             
-            // Save-as and close start disabled because no project is open yet; the project
-            // callbacks enable them once isProject reports true.
+            // Save-as, close and the export buttons start disabled because no project is open
+            // yet; the project callbacks enable them once isProject reports true, the export
+            // buttons only if set_save_img has not switched them off.
             saveAsMenu.setEnabled(false);
             closeMenu.setEnabled(false);
+            updateExportButtons();
+            styleExportButtons();
             openImgMenu.setEnabled(true);
             
             // On Windows, six buttons are forced to 36 pixels wide while keeping their own
@@ -223,6 +243,12 @@
             commandBar.add(openImgMenu);
             commandBar.add(openProjMenu);
             commandBar.add(saveAsMenu);
+            // The export buttons go before close, so close stays the last segment of the row. The
+            // EPS and PSD buttons have no click action and are therefore never placed.
+            if (showExportButtons) {
+                commandBar.add(saveLayerMaskMenu);
+                commandBar.add(savePngMenu);
+            }
             commandBar.add(closeMenu); 
         }
    
@@ -301,12 +327,21 @@
             state.quabenex.quabenexListener.keyReleased(e); 
         }
 
+        /**
+         * Asks the file manager once whether a project is open and applies the answer to save-as,
+         * close and the export buttons; open-image stays enabled in every case.
+         */
+        private void updateProjectButtons() {
+            projectOpen = state.projectFileManager.isProject();
+            saveAsMenu.setEnabled(projectOpen);
+            closeMenu.setEnabled(projectOpen);
+            openImgMenu.setEnabled(true);
+            updateExportButtons();
+        }
+
         public ProjectReturnValue loadImage(String imageFileName) {
-            // isProject is asked once for each button; open-image stays enabled in every case, and
-            // a ProjectReturnValue of 0 is returned.
-            saveAsMenu.setEnabled(state.projectFileManager.isProject());
-            closeMenu.setEnabled(state.projectFileManager.isProject());
-            openImgMenu.setEnabled(true);
+            // A ProjectReturnValue of 0 is returned whatever isProject reports.
+            updateProjectButtons();
             return new ProjectReturnValue(0);
         }
 
@@ -314,9 +349,7 @@
          * Same update as loadImage; the file name argument is not used.
          */
         public ProjectReturnValue loadVectors(String vectorFileName) {
-            saveAsMenu.setEnabled(state.projectFileManager.isProject());
-            closeMenu.setEnabled(state.projectFileManager.isProject());
-            openImgMenu.setEnabled(true);
+            updateProjectButtons();
             return new ProjectReturnValue(0);
         }
 
@@ -324,9 +357,7 @@
          * Same update again; neither file name is read.
          */
         public ProjectReturnValue loadImageAndVectors(String imageFileName, String vectorFileName) {
-            saveAsMenu.setEnabled(state.projectFileManager.isProject());
-            closeMenu.setEnabled(state.projectFileManager.isProject());
-            openImgMenu.setEnabled(true);
+            updateProjectButtons();
             return new ProjectReturnValue(0);
         }
 
@@ -335,9 +366,7 @@
          * the file manager reports afterwards.
          */
         public ProjectReturnValue loadProject(String projectFileName) {           
-            saveAsMenu.setEnabled(state.projectFileManager.isProject());
-            closeMenu.setEnabled(state.projectFileManager.isProject());
-            openImgMenu.setEnabled(true);
+            updateProjectButtons();
             return new ProjectReturnValue(0);
         }
 
@@ -354,13 +383,11 @@
         }
 
         /**
-         * The same check runs after close, so if no project remains, save-as and close go back to
-         * disabled while open-image stays enabled.
+         * The same check runs after close, so if no project remains, save-as, close and the export
+         * buttons go back to disabled while open-image stays enabled.
          */
         public ProjectReturnValue close() {
-            saveAsMenu.setEnabled(state.projectFileManager.isProject());
-            closeMenu.setEnabled(state.projectFileManager.isProject());
-            openImgMenu.setEnabled(true);
+            updateProjectButtons();
             return new ProjectReturnValue(0);
         }
 
@@ -369,10 +396,38 @@
         }
 
         /**
-         * Switches all four export buttons together: false disables layer-mask, PNG, EPS and PSD
-         * export at once, and true enables all four.
+         * Brings the layer-mask and PNG buttons in line with the rest of the row: a name, the
+         * middle segment position and, on Windows, the same width of 36 pixels.
+         */
+        private void styleExportButtons() {
+            saveLayerMaskMenu.setName("saveLayerMaskMenu");
+            savePngMenu.setName("savePngMenu");
+            JComponent[] exportButtons = new JComponent[]{saveLayerMaskMenu, savePngMenu};
+            for (JComponent c : exportButtons) {
+                c.putClientProperty("JButton.buttonType", "segmented");
+                c.putClientProperty("JButton.segmentPosition", "middle");
+                if(OS.isWindows()){
+                    c.setPreferredSize(new java.awt.Dimension(36, c.getPreferredSize().height));
+                }
+            }
+        }
+
+        /**
+         * Allows or forbids image saving for all four export buttons together: false disables
+         * layer-mask, PNG, EPS and PSD export at once, and true enables all four as long as a
+         * project is open. The value is remembered for projects opened later.
          */
         public void set_save_img(boolean b) {
+            saveImgAllowed = b;
+            updateExportButtons();
+        }
+
+        /**
+         * The export buttons need both an open project and the permission from set_save_img, so
+         * this runs whenever either of the two changes.
+         */
+        private void updateExportButtons() {
+            boolean b = saveImgAllowed && projectOpen;
             saveLayerMaskMenu.setEnabled(b);
             savePngMenu.setEnabled(b);
             saveEPSMenuItem.setEnabled(b);
